Replacing the list of profile IDs leaves the browsing cursor at its old index. If the new list is shorter, the cursor can point past its end. If it is reordered, the cursor silently refers to another person, so stepping starts from the wrong place.

After a replacement the cursor should still be on the same profile if the new list contains it, and otherwise stay at its index or, if that no longer exists, go to the last entry. An unchanged list must not move it. Placing the cursor by ID keeps its rules, except that null entries in the list no longer make it throw.

The class holds one list of IDs and one integer cursor into it, and the two are only meaningful together. setProfileIdList breaks that pairing: it clears profileIdList, fills it with the new IDs and leaves currentPosition alone, which its own comment admits. The number survives, but what it refers to does not. The cause is that an index is kept across a change of the very list it indexes.

This matters because the list and the cursor are driven from different screens. LastLoginFragment both replaces and extends the list, while TransparentUserProfileActivity places the cursor with initCurrentPosition and then steps with nextPage and lastPage and reads getCurrentProfileId. A replacement can probably happen while a profile is open, for instance when a late load finishes, though the exact timing in those screens still has to be checked. The class should be right whatever the order of calls.

Take a list of a, b, c, d, e with the cursor at 3, so on d. Replace it with x, d, a. Under the present lines the cursor is still 3 while the valid indexes are 0 to 2. The check `currentPosition > 0 && currentPosition < profileIdList.size()` is then false, so there seems to be no previous profile although d has one. With the new lines d is found at index 1, the cursor goes there, and the same check is true.

The quieter case is a list that grows at the front. From the same start, replace the list with x, a, b, c, d, e. Today index 3 is now c, and a single step forward lands on index 4, which is d, the profile the user was already on. With the new lines the cursor follows d to index 4, and the next step reaches e. Nothing falls out of range in this case, so a bounds check alone would never reveal it.

That is why I don't settle for clamping the index or resetting it to 0. Clamping mends only the short list, and a reset throws away the user's place on every refresh. Remembering the ID before the list is cleared and looking it up afterwards covers both cases. When the ID is gone there is no right answer, so I keep the index if it still exists, as happens today, and otherwise use the last entry. That changes the least for a caller and still leaves the cursor on a real profile.

Duplicates need care. initCurrentPosition takes the first match, and addProfileIdList may well bring in an ID that is already present. With a, b, a and the cursor at 2, setting the same list again leaves the cursor at 2 today, but a plain first-match lookup would pull it back to 0. So I first check whether the old index still holds the same ID and search only if it does not. An empty old list is the other special case: there is no ID to follow, so I pass null and skip the search, and the cursor is merely kept within bounds.

Both paths need to move to the first match of an ID, so initCurrentPosition and the replacement share one small lookup built on indexOf. An absent ID still leaves the cursor alone, and the first match still wins. One difference follows: the present loop calls equals on each entry and throws if it meets a null before the match, whereas indexOf tolerates it. I want that tolerance, because otherwise setProfileIdList would begin to throw on a list it accepts today. The limit behind hasNextPage is separate from the list size, as the header comment says, and I leave it as it is.

Tests should pin the two replacements above, with cursors 1 and 4, and the a, b, a list staying at 2. They should also cover a vanished ID with the old index in range and out of range, a null or empty replacement that changes nothing, and a first list set while the old one is empty. Since the state is static, each test has to set its own list and place the cursor before checking anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide ordered list of profile IDs and a cursor into it for stepping between
  * profiles. initCurrentPosition places the cursor on an ID, nextPage and lastPage move it, and
- * getCurrentProfileId reads it. hasNextPage checks a separate limit rather than the list size.
+ * getCurrentProfileId reads it. setProfileIdList keeps the cursor on the same ID when the new
+ * list still has it. hasNextPage checks a separate limit rather than the list size.
  */
 package com.norrovel.dating.lib.utils;
 
@@ -11,6 +12,10 @@
 public class UserProfileCacheIdsUtils {
 
     private static List<String> profileIdList = new ArrayList<>();
+    /**
+     * Index into profileIdList. It only means something for the list it was set on, so it has to
+     * be worked out again whenever that list is replaced.
+     */
     private static int currentPosition;
     /**
      * Starts at 0, so hasNextPage is false until initMaxInLength or setMaxSize runs.
@@ -22,10 +27,13 @@
     }
 
     public static void setProfileIdList(List<String> idList){
-        // Null or empty input is ignored and the old list is kept; the cursor is not reset here.
+        // Null or empty input is ignored; the old list and the cursor are kept.
         if(idList != null && idList.size() > 0){
+            // There is no ID to follow while the old list is still empty.
+            String currentId = profileIdList.isEmpty() ? null : getCurrentProfileId();
             profileIdList.clear();
             profileIdList.addAll(idList);
+            restoreCurrentPosition(currentId);
         }
     }
 
@@ -63,17 +71,36 @@
         return currentPosition > 0 && currentPosition < profileIdList.size();
     }
 
+    private static void restoreCurrentPosition(String profileId){
+        int lastPosition = profileIdList.size() - 1;
+        if(profileId != null){
+            // Checked before searching, so that a repeated ID does not pull the cursor back.
+            if(currentPosition <= lastPosition
+                    && profileId.equals(profileIdList.get(currentPosition))){
+                return;
+            }
+            if(moveToProfileId(profileId)){
+                return;
+            }
+        }
+        if(currentPosition > lastPosition){
+            currentPosition = lastPosition;
+        }
+    }
+
+    private static boolean moveToProfileId(String profileId){
+        int position = profileIdList.indexOf(profileId);
+        if(position < 0){
+            return false;
+        }
+        currentPosition = position;
+        return true;
+    }
+
     public static void initCurrentPosition(String profileId){
-        int position = 0;
         // The cursor stays where it was if the ID is absent; with duplicates, the first match
         // wins.
-        for(String id : profileIdList){
-            if(id.equals(profileId)){
-                currentPosition = position;
-                break;
-            }
-            position++;
-        }
+        moveToProfileId(profileId);
     }
 
     public static String getCurrentProfileId(){
